When the route runner prints an intent, it shows only whether FLAG_ACTIVITY_NEW_TASK is set and silently drops every other flag. A route that wrongly adds or omits CLEAR_TOP, SINGLE_TOP and the like looks identical in the output. All flags should appear, with common ones named.

Today describe prints the component class or the action, then data and type, then appends " NEW_TASK" only when that one bit is set in getFlags(), and then the extras. Any other flag is thrown away. The routing code under test decides how an activity joins the back stack, and that depends just as much on CLEAR_TOP, SINGLE_TOP, CLEAR_TASK and NO_HISTORY. So two started intents that behave very differently on a device print the same line. For example, an intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP prints no flag at all now.

I want to keep the output readable and stable, so I don't want to dump the raw int. Instead I'll name the handful of task and back-stack flags that routing actually uses. Any bits left over print as one hex value, so nothing is hidden. A pair of parallel static arrays, the flag values and their short names, keeps describe a simple loop. The names come out in table order, not bit order, so the text stays the same from run to run. NEW_TASK stays first in the table and keeps its exact spelling, so an intent that only had NEW_TASK still prints " NEW_TASK" just as before. A switch over known flags would not work, because flags combine. Reflecting over Intent's FLAG_ fields would pull in names from unrelated groups that share bit values.

Each named bit is cleared from a local copy of the flags once it is printed. Whatever is left is what goes into the hex suffix, so a bit is never reported twice. With the intent above, the new output is " CLEAR_TOP SINGLE_TOP". An intent with NEW_TASK plus FLAG_GRANT_READ_URI_PERMISSION (0x1) prints " NEW_TASK flags=0x1". An intent with no flags prints nothing extra, as now.

The comment above describe mentions "the NEW_TASK flag", which becomes false, so it needs updating. Nothing outside describe reads the flags, and extras still formats nested intents through describe. So intents held in extras get the fuller flag text too, which is what I want.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteLauncher {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Flags that describe prints by name, in this order; any other bits print as one hex value.
+    private static final int[] FLAGS = {Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            Intent.FLAG_ACTIVITY_SINGLE_TOP, Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NO_HISTORY};
+    private static final String[] FLAG_NAMES = {"NEW_TASK", "CLEAR_TOP", "SINGLE_TOP", "CLEAR_TASK", "NO_HISTORY"};
 
     @Test
     public void launch() throws Exception {
@@ -88,7 +92,7 @@
     private static String describe(Intent intent) {
         StringBuilder text = new StringBuilder();
         // An explicit intent prints its class name and an implicit one prints its action, followed
-        // by data, type, the NEW_TASK flag and the extras.
+        // by data, type, the flags and the extras.
         text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
         if (intent.getData() != null) {
             text.append(" data=").append(intent.getData());
@@ -96,8 +100,16 @@
         if (intent.getType() != null) {
             text.append(" type=").append(intent.getType());
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
-            text.append(" NEW_TASK");
+        // Named flags are cleared from the copy as they print, so the hex value holds only the rest.
+        int flags = intent.getFlags();
+        for (int i = 0; i < FLAGS.length; i++) {
+            if ((flags & FLAGS[i]) != 0) {
+                text.append(' ').append(FLAG_NAMES[i]);
+                flags &= ~FLAGS[i];
+            }
+        }
+        if (flags != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(flags));
         }
         return text.append(' ').append(extras(intent.getExtras())).toString();
     }
